The job details screen looks up the job's place in the middle of drawing, so everything below it waits for the geocoder. If nothing is found, the directions button stays visible but does nothing. The details should appear at once, with the map pin and a working directions button following when the place is known. Missing address parts must not spoil the search, and the town alone should do if the full address has no match. A failed lookup should be retried when the user returns, and rotation should keep a found place. Hidden addresses should not be looked up.

The core problem sits in loadDetails. It calls geocoder?.getFromLocationName directly, between hiding the unused containers and the alreadyApplied block. That geocoder call is blocking and usually goes over the network. loadDetails sets view visibility, so it has to run on the main thread, and the lookup therefore runs there too. Until it returns, nothing further down is drawn and the screen does not react.

For the rgsJob extra this is worse, because loadDetails runs inside onCreate. The activity cannot even show its first frame before the geocoder answers. On a slow connection the user is left looking at an unfinished transition, although the job item was already in the intent.

The second weakness is the directions button. Its click listener is attached only inside the branch where an address was found, while onCreate hides the button only for the BHSearchRestURL condition and the two hide-address settings. If the geocoder throws IOException or returns an empty list, none of that hides the button, so a tap does nothing. I want the button to be visible exactly when it has a destination.

The third weakness is the query. The template joins municipality, region and postalCode without separators, so "Austin", "TX" and "78701" are sent as "AustinTX78701". If municipality is null, the template produces "nullTX78701", and the word null becomes part of the search. The new query for the first job is "Austin, TX 78701", and for the second it is "TX 78701". Blank parts are dropped in the same way as null ones.

Since the lookup no longer holds up the screen, it can afford a second attempt. If "Austin, TX 78701" has no match, "Austin, TX" is tried next. I only do this when there is a municipality, because falling back from "TX 78701" to "TX" would put the pin somewhere in the middle of a state and offer directions to it. If every part is missing, no lookup starts and the button stays hidden.

For the background work I choose a single-thread ExecutorService from the standard library, and runOnUiThread to come back. The obvious smaller step would be to move the existing call to the end of loadDetails. That would set the texts earlier, but the main thread would still be blocked before the frame is drawn, so the user would gain nothing. A bare Thread per call would work, but an executor runs the lookups in order and gives me one object to shut down.

Going asynchronous creates an ordering risk. onCreate checks its extras independently, so loadDetails can run more than once, and a slow answer for an earlier job could land on a later one. Each showLocation call therefore increments locationRequest, and a result is used only if its number is still the newest. The worker also compares the number before it asks the geocoder, so a superseded lookup that is still queued costs nothing. The worker reads the field from another thread, which is why it is volatile.

The end of the activity needs the same care. onDestroy increments the number, so a result already posted to the main thread is ignored, and then it shuts the executor down and sets the field to null. The null matters because the presenter may probably still deliver a job after the screen has closed. Calling execute on a shut-down executor would throw RejectedExecutionException, whereas the safe call simply starts no lookup.

The visibility rule for the button has to move as well. At present it is applied at the end of onCreate, which would no longer be enough once a later callback can make the button visible. I evaluate the same conditions once, before the extras are read, and keep the answer in directionsAllowed. showLocation hides the button first, and applyLocation shows it only if directionsAllowed is true. The BHSearchRestURL condition still suppresses only the button, so the map pin is set in that case as it is today.

With either hide-address setting active, the map container is hidden and so is the button, so the result of a lookup has no place to appear. The present code asks the geocoder anyway. The new code hides the container and returns before building a query. One thing to check is the layout: I assume iv_directions is visible there by default, which the existing assignments to View.GONE suggest.

A failed connection deserves different treatment from an address that does not exist. findLocation lets IOException through, and the worker turns it into a flag that ends up in retryLocation. When the user comes back to the screen, onRestart calls showLocation again for the current externalJob. An empty answer does not set the flag, since repeating the same question would probably give the same result. The flag is cleared at the start of every showLocation, so a retry cannot repeat itself without a new failure.

Rotation would otherwise become slightly worse than today, because a recreated activity would show the map without a pin until a second lookup finished. I therefore save the found LatLng together with the first query of its job. After recreation, showLocation compares that query with the one for the job being drawn, and applies the saved place at once if they match. Comparing the query prevents a place from being reused for another address. LatLng is Parcelable, so the state Bundle takes it directly.

Nothing changes for code that opens this screen. LoginSelectActivity and ProviderMainActivity both start it with an explicit Intent for the class, and no extra is renamed or reinterpreted. What they notice is timing: the details appear first, and the pin and button come later. One limit remains: if a second job is drawn and its lookup finds nothing, a pin from the first job stays on the map, as it does now. Clearing it would need support from RequestMapFragment that I would have to check.

A test should use a geocoder that can be held back. It should pin down that the texts are set while the lookup is still waiting, and that the button is hidden until an answer arrives and then passes the same coordinates to showDirectionsWithGoogleMaps. It should also cover an empty first answer followed by a match for "Austin, TX", an IOException followed by a restart, a late answer for a replaced job, and an answer after onDestroy. With a hide-address setting active, the geocoder must not be called at all.

@@ -3,7 +3,9 @@
  * cancel an earlier application or open directions. onCreate builds JobSearchDetailsPresenter,
  * registers this activity as its view and then reads the intent extras: an id extra makes the
  * presenter fetch the job, while a job item passed in the extras is drawn at once. Either way
- * loadDetails draws the screen and stores the job in externalJob. Applying goes either straight
+ * loadDetails draws the screen and stores the job in externalJob. The job's place is looked up on a
+ * background thread, so the map pin and the directions button follow once it is known. Applying
+ * goes either straight
  * through the presenter or through marketplace selection or registration, whose result comes back
  * in onActivityResult and starts a login that ends in one of the main-screen callbacks. The
  * success flag set in navigateBack decides what onBackPressed returns to the caller.
@@ -12,7 +14,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
@@ -56,6 +57,8 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class JobSearchDetailsActivity : AppCompatActivity(), ProviderJobDetailsBottomButton.ButtonsListener, JobSearchDetailsScreen {
     private var presenter: JobSearchDetailsPresenter? = null
@@ -92,6 +95,32 @@
     private var orderId: Long = 0
     private var mapFragment: RequestMapFragment? = null
     private var geocoder: Geocoder? = null
+    /**
+     * Runs the geocoder calls one at a time off the main thread; null after onDestroy, so a job
+     * that arrives once the screen is gone starts no lookup.
+     */
+    private var locationExecutor: ExecutorService? = null
+    /**
+     * Number of the newest lookup; results carrying an older number are dropped. Changed only on
+     * the main thread, but also read by the lookup thread.
+     */
+    @Volatile
+    private var locationRequest = 0
+    /**
+     * True when the last lookup failed because the geocoder could not be reached; onRestart then
+     * tries again.
+     */
+    private var retryLocation = false
+    /**
+     * Whether the directions button may appear at all, whatever the lookup finds.
+     */
+    private var directionsAllowed = false
+    /**
+     * The last place found and the most exact query of the job it belongs to; both are kept when
+     * the activity is recreated.
+     */
+    private var foundLocation: LatLng? = null
+    private var foundLocationQuery: String? = null
 
     /**
      * The job currently on screen; loadDetails overwrites it last, so apply, cancel and the
@@ -103,6 +132,12 @@
      * Prefix for analytics event names, giving "login_submit_press" in onActivityResult.
      */
     private val mLoginBaseEvent = "login_"
+
+    /**
+     * Keys of the found place and its query in the saved instance state.
+     */
+    private val mLocationState = "job_location"
+    private val mLocationQueryState = "job_location_query"
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +153,15 @@
         // Created before the extras are read because loadDetails can run right here for
         // "dynamic_js_item" and "rgsJob".
         geocoder = Geocoder(this, Locale.getDefault())
+        locationExecutor = Executors.newSingleThreadExecutor()
+        foundLocation = savedInstanceState?.getParcelable<LatLng>(mLocationState)
+        foundLocationQuery = savedInstanceState?.getString(mLocationQueryState)
+
+        // Directions are never offered when a non-empty search URL is set or when the address is
+        // hidden. Otherwise the button appears as soon as the place of the job is known.
+        val hasSearchUrl = BullhornServer.BHSearchRestURL != null && BullhornServer.BHSearchRestURL != ""
+        directionsAllowed = !hasSearchUrl && !isAddressHidden()
+        findViewById<ImageButton>(R.id.iv_directions).visibility = View.GONE
 
         loadingDialog = ViewUtil.createLoadingDialog(this)
         val extras = intent.extras
@@ -155,16 +199,6 @@
                 (externalJob?.let { loadDetails(it) })
             }
         }
-
-        // The directions button is hidden whenever a non-empty Bullhorn search URL is set, and
-        // also under the hide-address settings below, whatever geocoding later finds.
-        if (BullhornServer.BHSearchRestURL != null && BullhornServer.BHSearchRestURL != "") {
-            findViewById<ImageButton>(R.id.iv_directions).visibility = View.GONE
-        }
-
-        if (DataManager.configInfo.isHideAddress() || DataManager.configInfo.isSuperHideAddress()) {
-            findViewById<ImageButton>(R.id.iv_directions).visibility = View.GONE
-        }
     }
 
     /**
@@ -181,6 +215,117 @@
             addressBuilder.append(" ").append(job.postalCode)
         }
         return addressBuilder.toString()
+    }
+
+    private fun isAddressHidden(): Boolean {
+        return DataManager.configInfo.isHideAddress() || DataManager.configInfo.isSuperHideAddress()
+    }
+
+    /**
+     * Lists what to ask the geocoder, most exact first: "Austin", "TX" and "78701" give
+     * "Austin, TX 78701" and then "Austin, TX". Missing and blank parts are left out. Without a
+     * municipality there is no second query, because a region alone is too coarse to fall back to.
+     */
+    private fun getLocationQueries(job: BaseJobSearchItem): List<String> {
+        val municipality = getAddressPart(job.municipality)
+        val region = getAddressPart(job.region)
+        val postalCode = getAddressPart(job.postalCode)
+
+        val queries = ArrayList<String>()
+        queries.add(joinAddressParts(municipality, region, postalCode))
+        if (municipality.isNotEmpty()) {
+            queries.add(joinAddressParts(municipality, region, ""))
+        }
+        return queries.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun getAddressPart(part: Any?): String {
+        return part?.toString()?.trim() ?: ""
+    }
+
+    private fun joinAddressParts(municipality: String, region: String, postalCode: String): String {
+        val regionAndCode = listOf(region, postalCode).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(municipality, regionAndCode).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Starts the lookup of the job's place and returns at once; the pin and the directions button
+     * follow in applyLocation. Until then the button is hidden, as it would have no destination.
+     */
+    private fun showLocation(job: BaseJobSearchItem) {
+        // From here on, a lookup still running for an earlier job is outdated.
+        val request = ++locationRequest
+        retryLocation = false
+        findViewById<ImageButton>(R.id.iv_directions).visibility = View.GONE
+
+        // A hidden address has neither map nor directions, so there is nothing to look up.
+        if (isAddressHidden()) {
+            findViewById<FrameLayout>(R.id.map_container).visibility = View.GONE
+            return
+        }
+
+        val queries = getLocationQueries(job)
+        if (queries.isEmpty()) return
+
+        // After a rotation the place is usually known already.
+        val query = queries.first()
+        val knownLocation = foundLocation
+        if (knownLocation != null && query == foundLocationQuery) {
+            applyLocation(knownLocation)
+            return
+        }
+
+        locationExecutor?.execute {
+            // Skips a lookup that was replaced while it waited for its turn.
+            if (request == locationRequest) {
+                var unreachable = false
+                val location = try {
+                    findLocation(queries)
+                } catch (e: IOException) {
+                    unreachable = true
+                    null
+                }
+                runOnUiThread { onLocationResult(request, query, location, unreachable) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on the lookup thread. Returns the first
+     * match, or null when no query has one.
+     */
+    @Throws(IOException::class)
+    private fun findLocation(queries: List<String>): LatLng? {
+        for (query in queries) {
+            val address = geocoder?.getFromLocationName(query, 1)?.firstOrNull()
+            if (address != null) {
+                return LatLng(address.latitude, address.longitude)
+            }
+        }
+        return null
+    }
+
+    private fun onLocationResult(request: Int, query: String, location: LatLng?, unreachable: Boolean) {
+        // Another job has been drawn or the screen is gone.
+        if (request != locationRequest) return
+
+        retryLocation = unreachable
+        if (location != null) {
+            foundLocation = location
+            foundLocationQuery = query
+            applyLocation(location)
+        }
+    }
+
+    private fun applyLocation(location: LatLng) {
+        mapFragment?.setRequestLocation(location)
+        if (directionsAllowed) {
+            val directionsButton = findViewById<ImageButton>(R.id.iv_directions)
+            directionsButton.setOnClickListener {
+                presenter?.showDirectionsWithGoogleMaps(location)
+            }
+            directionsButton.visibility = View.VISIBLE
+        }
     }
 
     override fun loadDetails(job: BaseJobSearchItem) {
@@ -195,24 +340,10 @@
         findViewById<RelativeLayout>(R.id.rlShowAllContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly_details_container).visibility = View.GONE
 
-        // The query joins the parts without separators, e.g. "AustinTX78701", and asks for one
-        // match; an IOException yields null, which skips the map pin and the directions listener.
-        val addresses = try { geocoder?.getFromLocationName("${job.municipality}${job.region}${job.postalCode}", 1) } catch (e: IOException) { null }
+        // The fragment must be set before showLocation, which places the pin at once when the
+        // place is already known.
         mapFragment = supportFragmentManager.findFragmentById(R.id.job_details_map) as RequestMapFragment?
-        if (DataManager.configInfo.isHideAddress() || DataManager.configInfo.isSuperHideAddress()) {
-            findViewById<FrameLayout>(R.id.map_container).visibility = View.GONE
-        }
-        if (addresses != null && addresses.isNotEmpty()) {
-            val address: Address? = addresses[0]
-            if (address != null) {
-                mapFragment?.setRequestLocation(LatLng(address.latitude, address.longitude))
-                // The listener is attached only when an address was found, so otherwise the button
-                // has no action.
-                findViewById<ImageButton>(R.id.iv_directions).setOnClickListener {
-                    presenter?.showDirectionsWithGoogleMaps(LatLng(address.latitude, address.longitude))
-                }
-            }
-        }
+        showLocation(job)
 
         if(alreadyApplied) {
             findViewById<ProviderJobDetailsBottomButton>(R.id.provider_job_details_bottom_button).visibility = View.GONE
@@ -362,6 +493,30 @@
             success = false
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Repeats a lookup that failed for lack of a connection when the user returns to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryLocation) {
+            externalJob?.let { showLocation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(mLocationState, foundLocation)
+        outState.putString(mLocationQueryState, foundLocationQuery)
+    }
+
+    override fun onDestroy() {
+        // Outdates a running lookup, so that its result no longer touches the views.
+        locationRequest++
+        locationExecutor?.shutdownNow()
+        locationExecutor = null
+        super.onDestroy()
     }
 
     override fun navigateToMainScreen() {
